If the first genre load is cancelled before it returns, for example when the screen is rotated mid-load, the reload for the new view runs without a progress bar. The list sits empty with no sign that loading is under way. The progress bar should stay in use until genres have actually reached the list.

The task's onPreExecute shows the progress bar only while initialLoadDone is false, and it sets the flag to true right there. So the flag means "a load has started", not "genres have been shown". Because the instance is retained, onDestroyView calls cancelLoad during recreation. If the first load is still running at that point, it is cancelled: onPostExecute never runs, and onCancelled closes the cursor. The new view gets a fresh progress bar from onCreateView. When onActivityCreated starts the replacement load, onPreExecute sees initialLoadDone already true and leaves the new bar alone. The user sees an empty list with no loading indicator until the query finishes.

The flag should mark the moment a result is actually handed to the adapter. So onPreExecute only reads it, and onPostExecute sets it inside the branch that calls adapter.changeCursor. I prefer this to resetting the flag in onCancelled or onDestroyView. A load can be cancelled after an earlier load already filled the adapter, for example by a "filedel" reload. In that case the retained adapter still holds data, and no bar is wanted.

Take a rotation during the first load. Today the first onPreExecute sets the flag to true, the load is cancelled, and the replacement's onPreExecute skips the bar on the new view. With the new lines the flag is still false, so the replacement shows the bar. Its onPostExecute then hides the bar and sets the flag. Now take a "filedel" event after genres are listed. The flag is true both before and after the change, so no bar appears in either case.

There are two edge cases. First, a load whose cursor comes back null no longer ends the first-load state, so the next load shows the bar again. That seems right, because the list is still empty. Second, onPreExecute can now show the bar on loads other than the one started from onActivityCreated. I therefore check progressBar for null there, as onPostExecute already does, and update the comment so it no longer claims that only the first load shows the bar. A test should start a load, cancel it before delivery, start another, and check that the bar is visible. It should also check that a reload after a delivered cursor leaves the bar hidden.

@@ -261,6 +261,9 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			if (!isCancelled() && cursor != null  ) {
 				adapter.changeCursor(cursor);
+				// Only a delivered result ends the first load; a load cancelled or empty before
+				// this point leaves the flag unset so the next load shows the progress bar again.
+				initialLoadDone=true;
 			}
 
 		}
@@ -277,12 +280,11 @@
 
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress bar is shown for the first load only; progressBar is set in
-			// onCreateView, which runs before onActivityCreated starts the first load.
-			if(!initialLoadDone) {
+			// The progress bar is shown until a load has delivered genres to the adapter, so a
+			// load restarted for a recreated view shows it on the new view; progressBar is set
+			// in onCreateView, which runs before onActivityCreated starts the first load.
+			if(!initialLoadDone && progressBar!=null)
 				progressBar.setVisibility(View.VISIBLE);
-				initialLoadDone=true;
-			}
 		}
 	}
 
